A city's picture URL asks for exactly the height and width the caller passes, so a large screen requests an equally large picture with no way to set a ceiling. Let callers give a longest allowed side when asking for a city picture, with bigger sizes reduced in proportion and smaller ones left alone. This keeps downloads reasonable. Existing picture requests must stay exactly as they are.

The pixel-based getImageUrl takes a height and a width and joins them, width first, into the size string it hands on. Nothing between the arguments and that string looks at how large they are. The cross-selling component calls it with an image height and a width of its own, which probably follow the screen, so a big display leads straight to a big picture request. A caller who wants a ceiling today has to do the proportional arithmetic before calling, and each such caller would have to repeat it.

I want the ceiling next to the code that turns a height and width into a size, as a separate method called getBoundedImageUrl. Clamping inside getImageUrl itself would be shorter, but it would alter the URLs existing callers get and force one limit on all of them. A third int on another getImageUrl would also work, yet three ints in a row under the same name are easy to misread, and a distinct name says what the extra number does. The new method delegates to the pixel-based getImageUrl, so the width-first order stays written in one place.

Take height 1080 and width 1920. At present the size is "1920x1080" and there is nothing to ask for less. With a limit of 960 the longest side is 1920, so the width becomes 960, the height becomes 540, and the size is "960x540". For height 100 and width 200 under the same limit, the longest side already fits, both values go through untouched, and the result is "200x100", the same as getImageUrl gives. I never enlarge a picture to reach the limit, since that would only cost bandwidth.

A few edges need a decision. Clamping each side separately would turn 1920 by 1080 into a square at 960, so both sides must shrink by the same ratio. Integer division rounds down, which keeps the result within the limit, but a very thin picture could reach zero: height 1 and width 2000 with a limit of 1000 would give a height of 0, so a real side stops at 1. A side that is already zero or negative is not a length to scale, so it passes through as it does now. The multiplication goes through long because two large ints can overflow. A limit of zero or less means no limit, which lets a caller switch the ceiling off without branching.

Tests should pin the 960 case, the size that already fits, a size exactly equal to the limit, a portrait size where the height is the longer side, the thin picture that stops at 1, and a limit of zero. One more check should confirm that getImageUrl with height 1080 and width 1920 still asks for "1920x1080". The class comment describes the image URL helpers, so it should mention the ceiling as well. Whether the media server accepts any reduced size still has to be checked, though it probably does, as callers already pass arbitrary pixel values.

@@ -1,7 +1,8 @@
 /*
  * Models a city on top of Entity's id, which doubles as the ICity code. Two static factories copy
  * fields from the CityMapi and CityMapiCross forms into a new City. The image URL helpers build a
- * picture query from the internal id, tagged by whether the city is an airport.
+ * picture query from the internal id, tagged by whether the city is an airport; the bounded one
+ * also keeps the requested size under a limit given by the caller.
  */
 package com.ixnerex.shopping.domain.places;
 
@@ -133,6 +134,35 @@
 		return city;
 	}
 
+	/**
+	 * Same as getImageUrl, except that neither side of the requested picture is longer than maxSide.
+	 * A larger size shrinks in proportion, a smaller one is never enlarged, and a maxSide of zero or
+	 * less means no limit.
+	 */
+	public String getBoundedImageUrl(String mediaContent, int height, int width, int maxSide) {
+
+		int longestSide = Math.max(height, width);
+		if (maxSide <= 0 || longestSide <= maxSide) {
+			return getImageUrl(mediaContent, height, width);
+		}
+
+		// Both sides shrink by the same ratio, so 1920x1080 with a limit of 960 gives "960x540".
+		int boundedHeight = shrinkSide(height, longestSide, maxSide);
+		int boundedWidth = shrinkSide(width, longestSide, maxSide);
+
+		return getImageUrl(mediaContent, boundedHeight, boundedWidth);
+	}
+
+	private static int shrinkSide(int side, int longestSide, int maxSide) {
+		// Zero or less is not a length to scale, so it passes through as getImageUrl would take it.
+		if (side <= 0) {
+			return side;
+		}
+
+		// The product is a long to avoid overflow; a very thin picture keeps at least one pixel.
+		return Math.max(1, (int) ((long) side * maxSide / longestSide));
+	}
+
 	public String getImageUrl(String mediaContent, int height, int width) {
 
         // Width comes first in the size string, so height 100 and width 200 give "200x100".
